The create-folder dialog accepts almost anything typed into it. A name of only spaces passes the empty check and creates a blank-looking folder. A name with a slash creates nested folders. "." or ".." matches an existing directory, so the dialog closes and broadcasts that name as if a folder had been made. A plain file with the typed name is treated like an existing folder. Names that storage rejects or silently changes only show a vague failure or none.

The dialog should refuse names that cannot be a single new folder, say why, and stay open.

Right now the OK listener reads the EditText text as typed and stores it in folderName. It then runs the clash loop against the folderItems snapshot. The only rejection is the exact comparison folderName.equals(""). After that it builds File(MainActivity.currentPath, folderName). An existing path is accepted silently, and anything else goes to mkdirs. If the path exists or mkdirs succeeds, the name is broadcast according to MainActivity.screenMode and the dialog is dismissed. The comment above the empty check admits the first gap: a name made of spaces passes.

The root cause is that the raw text goes straight into a File constructor that takes a child path, not a single name. Take "a/b" as an example. Today it does not equal any item name, is not empty, and mkdirs happily creates a, then b inside it. The broadcast then announces "a/b" to whichever receiver is listening, and that receiver probably expects one entry of the current folder. Take ".." as another. File(currentPath, "..") resolves to the parent directory, which exists, so f.exists() is true. Nothing is created, yet "..", a name no folder has, is broadcast and the dialog closes as if it had worked. "." behaves the same way.

Whitespace is a softer version of the same problem. Suppose someone types "  Music  " while a folder named "Music" is already in the snapshot. The clash loop compares exactly, so it finds no match. A folder with leading and trailing spaces is created next to the real one and looks identical in any list. On FAT-style storage the trailing spaces are dropped while the broadcast still carries them. A trailing dot has the same issue on such storage: "abc." may end up on disk as "abc" while "abc." is broadcast.

The other gap is an existing plain file. The snapshot is taken once in show and is not reloaded. A file created with the typed name after that moment is not caught by the clash loop. Then f.exists() is true and the code treats it as an existing folder. It broadcasts the name and dismisses, although no folder by that name exists.

My approach is to normalise and validate the name at the very top of onClick, before the clash loop and before anything touches the disk. The text is trimmed first, so the clash loop compares the cleaned name against the snapshot. With that, "  Music  " becomes "Music", matches the existing item, and goes through the usual FileUtils.getUniqueFolderPath adjustment. That is what a user who typed an existing name gets today.

Validation lives in one private helper that returns the message to show, or null when the name is usable. The listener toasts that message and returns early, so the dialog stays open. This matches how the listener already handles the empty name and the failed mkdirs case: a toast and no dismissal.

I considered only widening the existing equals("") condition to cover blank names. That would leave separators, "." and ".." untouched. It would also keep validation after the clash loop, where an invalid name could still be handed to getUniqueFolderPath. Validating up front keeps every check in one place and needs only one early return.

The helper rejects several cases, each with a short message in the dialog's existing toast style. An empty name after trimming still gets the existing text, "New name can’t be empty!". That way whitespace-only input now reads as empty, the natural reading. Names "." and ".." are refused as not allowed. Any name ending in a dot is refused because some storage drops it. Control characters below 0x20, and any of the characters / \ : * ? " < > |, are refused as invalid. Those are the separators plus the characters the FAT-style file systems on removable storage refuse. Finally, a name longer than 255 bytes in UTF-8 is refused as too long. The limit counts bytes, not characters, because that is what file systems enforce, and a name of non-Latin characters reaches it sooner than its length suggests. The character set and the byte limit become two constants next to the fields, with a comment each. Charset.forName("UTF-8") needs the java.nio.charset.Charset import, and I avoid StandardCharsets in case the app runs on older API levels.

The existing-file case gets its own check right after the File is built. If f exists but is not a directory, the dialog says a file with this name already exists and returns without broadcasting. The existing-folder path keeps its current behaviour: it is left alone, the name is broadcast, and the dialog closes. That is deliberate in the code today, and receivers probably rely on it.

The later folderName.equals("") check stays, with its comment rewritten. Blank input never reaches it any more. But the clash adjustment takes the substring after the last "/" of whatever getUniqueFolderPath returns, and if that result ever ended in a slash the name would be empty. So it becomes a safeguard for the adjusted name rather than the main input check. The comment above dismiss is also updated, since an invalid name and a clashing plain file now leave the dialog open too.

Callers do not change. ChildenItemFragment and MainActivity still call new DialogCreateFolder().show(activity), and the broadcast actions, extra keys and screenMode choice are untouched. What a user notices is that blank, dotted, slashed, reserved-character and over-long names now produce a toast instead of a folder. For "a/b" they now see "Folder name contains invalid characters!" with nothing created. For ".." they see "This name is not allowed!" and the dialog stays up. A name typed with surrounding spaces is created, and broadcast, without them.

A test should cover these cases: input "   " gives the empty-name toast and creates nothing. "a/b", "a\\b" and "x:y" give the invalid-characters toast with no directory on disk. "." and ".." give the not-allowed toast and no broadcast. "abc." is refused. A 256-byte name is refused while a 255-byte one is created. A name matching an existing plain file gets the file-exists toast and no broadcast. " Docs " with an existing "Docs" ends up with the unique name from getUniqueFolderPath, not a padded duplicate. An ordinary new name still creates the folder, sends the right action for the screen mode and dismisses.

@@ -28,6 +28,7 @@
 import com.cytaro.zipfileextract.zipfilecompressor.view.activity.MainActivity;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class DialogCreateFolder {
@@ -40,6 +41,10 @@
     EditText editText_newNamefolder;
     private String folderName;
     private Activity activity;
+    /** Characters that cannot appear in a single folder name on the device's storage. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /** Longest folder name, in UTF-8 bytes, that the storage file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
     /**
      * Filled once in show from the folder's contents at that moment; it is not reloaded while the
      * dialog is open.
@@ -65,7 +70,14 @@
         relativeLayout_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                folderName = editText_newNamefolder.getText().toString();
+                folderName = editText_newNamefolder.getText().toString().trim();
+                // Blank names, "." and "..", separators and other characters that storage rejects
+                // are refused before anything is touched; the dialog stays open.
+                String error = validateFolderName(folderName);
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // a name that is already taken is replaced by a free one
                 for (int i = 0; i < folderItems.size(); i++) {
                     String name = folderItems.get(i).getName();
@@ -79,12 +91,19 @@
                     }
                 }
 
-                // Only an exactly empty string is rejected here; a name made of spaces passes.
+                // Blank input was already refused above; this only guards a name left empty by the
+                // clash adjustment.
                 if (folderName.equals("")) {
                     Toast.makeText(activity, "New name can’t be empty!", Toast.LENGTH_SHORT).show();
                 } else {
                     String pathOut = MainActivity.currentPath;
                     File f = new File(pathOut, folderName);
+                    // A plain file with the same name is not a folder: report it instead of
+                    // broadcasting a folder that does not exist.
+                    if (f.exists() && !f.isDirectory()) {
+                        Toast.makeText(activity, "A file with this name already exists!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // An existing folder is left alone and the name is still broadcast. A folder that
                     // cannot be made is reported and the dialog stays open.
                     if (!f.exists() && !f.mkdirs()) {
@@ -100,7 +119,8 @@
                         sendRestartBroadcast(folderName);
                     }
                     // The dialog is dismissed only after a successful create or when the folder
-                    // already exists. An empty name or a failed mkdirs leaves it open.
+                    // already exists. An invalid or empty name, a clashing plain file or a failed
+                    // mkdirs leaves it open.
                     dialog.dismiss();
                 }
             }
@@ -129,4 +149,31 @@
         intentCreate.putExtra("reStartApp", reStartApp);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intentCreate);
     }
+
+    /**
+     * Returns the message to show when the trimmed name cannot be used as one new folder inside
+     * MainActivity.currentPath, or null when it can.
+     */
+    private String validateFolderName(String name) {
+        if (name.isEmpty()) {
+            return "New name can’t be empty!";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "This name is not allowed!";
+        }
+        // Some storage drops a trailing dot, so the folder made would not match the name sent.
+        if (name.endsWith(".")) {
+            return "Folder name can’t end with a dot!";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Folder name contains invalid characters!";
+            }
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "Folder name is too long!";
+        }
+        return null;
+    }
 }
